On tablets, foldables and desktop-sized windows the admin dashboard stretches across the whole list item, because its width is always the full width and the caller has no say in it. Cards and text rows become very long and hard to scan. Let the screen that hosts this list item optionally give a maximum content width. When the item is wider than that, the dashboard should stop at the maximum and sit centred; when it is narrower, it should still fill the item. Callers that ask for nothing must get exactly today's full-width layout.

AdminLazyItemContent hands AdminDashboardContent a fixed Modifier.fillMaxWidth(). That is a sensible default on a phone, but the function offers no parameter that touches layout, so whoever hosts the item cannot influence the width at all. On a wide window the dashboard is simply as wide as the list item. The need is a way for the host to say how wide is wide enough, without this function guessing about devices.

I want the limit to be an optional Dp parameter, maxContentWidth, defaulting to Dp.Unspecified. A hard-coded limit here would change the look for every existing caller on a large screen, and nobody asked for that. Dp.Unspecified is Compose's own way of saying that no value is given, so I need neither a nullable type nor a magic number. The host probably knows the window size and the surrounding panes better than this item does, so the decision belongs there.

Two other approaches come to mind. The caller could cap the whole lazy list, but that narrows the scrollable area too, so drags that start in the side margins would no longer scroll, and every other item in the list would shrink with it. LazyItemScope also offers fillParentMaxWidth with a fraction, but a fraction scales with the window: half of a very wide window may still be too wide, while half of a phone is far too narrow. An absolute maximum is what the problem calls for.

The order of the modifiers matters. fillMaxWidth alone sets the minimum and maximum width to the same value, and a widthIn placed straight after it would have no effect, because it has to respect that incoming minimum. So the chain first fills the item, then uses wrapContentWidth with Alignment.CenterHorizontally to drop the minimum and centre whatever is inside, then applies widthIn with the maximum, and finally fills again. The last fillMaxWidth is needed so that the dashboard really takes up the allowed width instead of shrinking to its own content.

Take an item 1280 dp wide. Today the dashboard is measured at 1280 dp whatever the host would like. With a maximum of 840 dp it is measured at 840 dp, and the remaining 440 dp is split into 220 dp on each side. On an item 411 dp wide with the same maximum, the limit is never reached: the dashboard is 411 dp wide with no side margin, the same as today. With no maximum given, the helper returns plain Modifier.fillMaxWidth(), so the 1280 dp item still yields a 1280 dp dashboard.

I return early for the unspecified case even though widthIn would treat Dp.Unspecified as no limit. The longer chain would most likely give the same result, but the early return leaves existing callers with literally the modifier they have now. A maximum of 0.dp is a different matter: it is a specified value and collapses the dashboard to zero width. I leave that to the caller, since quietly ignoring a value that was passed would be harder to understand.

The new parameter goes last, after onClassWorkspaceModeChanged, so named arguments and a full positional argument list keep their meaning. The one call style this could upset is a trailing lambda for onClassWorkspaceModeChanged, because that lambda is no longer the final parameter. I know of no call written that way, but it still has to be checked before merging. I also considered lifting the limit while a class workspace is open, but that would mean intercepting a callback that is only forwarded here and guessing what the host wants. A host that wants it can pass a different maximum itself.

The header comment says the dashboard is placed at full width, which stops being the whole truth, so it needs rewording, and the KDoc should explain the option. A layout test should pin down three cases: no maximum in a wide item gives the full width, a maximum below the item width gives exactly that width with equal left and right margins, and a maximum above the item width gives the item width with no margin. The second case also guards the modifier order, since moving widthIn next to the first fillMaxWidth would make it fail.

@@ -1,6 +1,7 @@
 /*
- * Places AdminDashboardContent at full width inside a lazy list item and wires almost all of its
- * data and callbacks straight from thisWith. The instructor name is the one value that takes
+ * Places AdminDashboardContent inside a lazy list item and wires almost all of its data and
+ * callbacks straight from thisWith. The content fills the width of the item, or is centred under
+ * maxContentWidth when the caller sets one. The instructor name is the one value that takes
  * contract into account. The quiz JSON editor, PDF export, offline HTML export, offline result
  * import and quiz deletion callbacks come from this function's own parameters, as do the section
  * selection, workspace-mode and pending classes-tab, class id and task id values. Each pending
@@ -10,12 +11,23 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
-/** List item that hosts the admin dashboard content. */
+/**
+ * List item that hosts the admin dashboard content.
+ *
+ * @param maxContentWidth widest the dashboard may become. In a wider item the dashboard stops at
+ * this width and is centred; in a narrower item it fills the item. The default,
+ * [Dp.Unspecified], sets no limit, so the dashboard always fills the item.
+ */
 @Composable
 fun LazyItemScope.AdminLazyItemContent(
     contract: AdminDashboardContract,
@@ -34,7 +46,8 @@
     onConsumePendingClassId: () -> Unit,
     pendingTaskId: String?,
     onConsumePendingTaskId: () -> Unit,
-    onClassWorkspaceModeChanged: (Boolean) -> Unit
+    onClassWorkspaceModeChanged: (Boolean) -> Unit,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
     // Course mapping becomes an empty map when settingsPreferences is null. The remember calls
     // keep the same wrapper objects across recompositions. PageState is rebuilt only when a
@@ -42,7 +55,8 @@
     // SelectOverviewAction both wrap the same onSelectSection and are recreated only when that
     // lambda changes.
     AdminDashboardContent(
-        modifier = Modifier.fillMaxWidth(),
+        // Full width unless the caller limits it for wide windows.
+        modifier = dashboardWidthModifier(maxContentWidth),
         // Falls back to the dashboard's admin username when the contract has none.
         instructorName = contract.ownerAdminUsername.ifBlank { thisWith.dashboard?.admin_username.orEmpty() },
         onGetCachedEducatorClasses = thisWith.onGetCachedEducatorClasses,
@@ -101,3 +115,17 @@
         onClassWorkspaceModeChanged = onClassWorkspaceModeChanged
     )
 }
+
+/** Fills the list item, or centres the dashboard in it once [maxContentWidth] is reached. */
+private fun dashboardWidthModifier(maxContentWidth: Dp): Modifier {
+    val fullWidth = Modifier.fillMaxWidth()
+    if (!maxContentWidth.isSpecified) return fullWidth
+
+    // The order matters. wrapContentWidth lifts the minimum width set by the first fillMaxWidth,
+    // otherwise widthIn would have no effect. The last fillMaxWidth makes the dashboard use all
+    // of the width it is allowed instead of shrinking to its content.
+    return fullWidth
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxContentWidth)
+        .fillMaxWidth()
+}
